Scrolling the Lixi list never reuses a row. Each position is treated as its own kind of row, so every newly reached position inflates a complete item layout, including the odd ones that are collapsed to nothing, and each bind of an even row also builds new click handlers. On a long list this costs scroll smoothness and memory.

Rows should be recycled across positions while the list looks the same: pairs side by side, a lone last item without a right half. Taps must still report the item index; a tap on a row that currently has no position may be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 6 can only ever serve position 6 again. Going down the list, every new position ends in onCreateViewHolder and a fresh inflation, and the recycled pool gains a separate bucket for each position that scrolls away. Those holders stay there without helping any other row.

The comment above that return explains why it was done. Binding writes state that nothing undoes: the right half is set to GONE when there is no partner item, and the odd branch sets the height of lnParent to 0. If holders moved freely between positions, a collapsed row could turn up where a pair belongs, or a pair could appear with its right half missing. So the view type cannot simply be dropped; those two pieces of state need a proper home first.

The collapse depends only on whether the position is odd or even, which makes it a natural view type. I use two types, TYPE_PAIR for even positions and TYPE_COLLAPSED for odd ones. A collapsed holder then only ever serves odd positions, so its height can be set to 0 once, when it is created, and the odd branch in onBindViewHolder has nothing left to do. The row is inflated against the parent, so its layout params should already exist at creation, just as they do at bind time today.

The hidden right half is different, because it depends on the data: only a last item at an even index lacks a partner. A third type for that row would work, but it would keep one more set of holders for a single row. It is simpler to make the bind complete. The branch for position < arrLixi.size - 1 sets rlRight to VISIBLE, and the else already sets it to GONE, so every bind of a pair row states the visibility outright, whatever the holder showed before.

The click listeners are the other repeated cost. Today each bind of an even row with a partner allocates two listener objects that capture position, and a lone last row allocates one. With reuse, binds on existing holders become the normal case, so I attach both listeners once in onCreateViewHolder and read holder.adapterPosition when the tap arrives. The left half reports that value and the right half reports it plus one, which are the same indices the captured position gives now.

Reading the position late has one consequence. adapterPosition can be NO_POSITION, for example when a tap lands after the data set has been marked as changed and before the next layout. Passing -1 on, or 0 from the right half, would be wrong, so both handlers ignore the tap in that case. Today's listener would report the index it captured at bind time, which may no longer match the list. Dropping such a tap is the safer outcome, and it is the one visible difference in tap handling.

A more radical route is to give each pair one position and halve the item count, which would remove the collapsed rows altogether. It would also change what a position means to anything outside the adapter: a scroll target or a single-item notification given as an item index would land on the wrong row. ListFragment constructs the adapter with the list, a context and itself, and whether it also works with positions would have to be checked. Keeping positions as they are avoids that question and still fixes the growth. The price is that a few collapsed holders are still inflated, but they are now shared by all the odd rows.

Take positions 6 and 7. At present getItemViewType gives 6 and 7, so neither can use a holder that served 0 or 1, and both are inflated on first sight. With the two types they give 0 and 1, so position 6 can take a holder that position 0 has released, and position 7 can take one that position 1 has released. Once enough holders for the visible rows are in circulation, further scrolling mostly binds instead of inflating.

The five-item case exercises the visibility. Position 4 is the last index, 4 < 4 is false, and the right half goes to GONE. If that holder later serves position 0, then 0 < 4 is true, rlRight becomes VISIBLE and the second item's text and image are filled in. Without the explicit VISIBLE, item 1 would vanish after scrolling to the end and back, which is exactly the fault the per-position types guard against now.

A test should pin down that all even positions share one view type and all odd positions share another. It should bind one pair holder at position 4 of five items and then at position 0, and expect the right half to be visible again. It should also check that a collapsed holder has a height of 0 straight after creation and still has it after being bound at another odd position.

For taps, the useful check is on an attached list: after a holder has moved from one even row to another, the left half must report the new row's index and the right half that index plus one. This catches a listener that holds on to an old position, the mistake most likely to creep in once holders are reused. The comments on binding and on view types also need new wording, since collapsing no longer happens at bind time and holders no longer belong to a single position.

@@ -32,14 +32,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lixi, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        if (viewType == TYPE_COLLAPSED) {
+            val lnParent: LinearLayout = holder.lnParent
+            val layoutParams = lnParent.layoutParams
+            // Reassigning layoutParams applies the zero height, so the row takes no space.
+            layoutParams.height = 0
+            lnParent.layoutParams = layoutParams
+        } else {
+            // Set once per holder; the position is read on tap because holders are reused.
+            holder.rlLeft.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onEvent.onClickItem(position)
+                }
+
+            })
+            holder.rlRight.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    val position = holder.adapterPosition
+                    // Reports the item index, not the row position.
+                    if (position != RecyclerView.NO_POSITION) onEvent.onClickItem(position + 1)
+                }
+
+            })
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return arrLixi.size
     }
 
-    // Each even row shows two items side by side; odd rows are collapsed.
+    // Each even row shows two items side by side; odd rows are collapsed when created, so they
+    // need no binding.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // For five items, rows 0, 2 and 4 show the pairs (0,1) and (2,3) and item 4 alone, since 4
@@ -55,6 +83,8 @@
             )
 
             if (position < arrLixi.size - 1) {
+                // A reused holder may have had its right half hidden.
+                holder.rlRight.visibility = View.VISIBLE
                 holder.tvTypeRight.text = arrLixi[position + 1].name
                 holder.imvLixiRight.setImageResource(
                     Utils.getImageID(
@@ -62,37 +92,20 @@
                         "bg_" + arrLixi[position + 1].idLixi
                     )
                 )
-
-
-                holder.rlRight.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // Reports the item index, not the row position.
-                        onEvent.onClickItem(position + 1)
-                    }
-
-                })
             } else holder.rlRight.visibility = View.GONE
-
-            holder.rlLeft.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    onEvent.onClickItem(position)
-                }
-
-            })
-        } else {
-            val lnParent: LinearLayout = holder.lnParent
-            val layoutParams = lnParent.layoutParams
-            // Reassigning layoutParams applies the zero height, so the row takes no space.
-            layoutParams.height = 0
-            lnParent.layoutParams = layoutParams
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // A distinct view type for each position keeps a holder from being reused at another
-        // position, so a collapsed row or a hidden right half stays where it was set.
-        return position
+        // Pair rows and collapsed rows are recycled separately, so a collapsed holder is only
+        // ever reused at another odd position.
+        return if (position % 2 == 0) TYPE_PAIR else TYPE_COLLAPSED
+    }
+
+    private companion object {
+        const val TYPE_PAIR = 0
+        const val TYPE_COLLAPSED = 1
     }
 }
